The config reader can only return a stored value as a string or as an int. Many of the car settings kept in these per-key files are simple on/off switches, so every caller ends up comparing the raw text on its own. That comparison breaks easily, because a file written with a trailing newline or as "True" does not equal "true". Please add a way to read a key as a boolean. It should accept the usual spellings of yes and no, ignore case and surrounding whitespace, and fall back to the caller's default when the file is missing or holds something else.

Today the class resolves a key to a file in either the factory or the persist directory list, picking the list from whether the key starts with the factory prefix. It returns the text of the first readable file it finds, or the default. `getInt` builds on that by handing the text to `Integer.decode`. Its comment says plainly that nothing is trimmed, so "10\n" falls back to the default. There is nothing for flags. A caller who wants to know whether a switch is on has to call `getString` and compare the result itself.

That is where the fragility sits. Files of this kind are often written by shell scripts or by hand, and a trailing newline is the normal result. For a file holding "true\n", a caller doing `"true".equals(getString(key))` gets false, and nothing tells it that the comparison, rather than the setting, is what went wrong. Each caller also picks its own accepted spellings, so one module may honour "1" while another only honours "true". A single reader next to `getInt` removes that drift, and it belongs in this class because the class's whole job is turning these files into typed values.

I plan a `getBoolean(String key, boolean defaultValue)` that reuses `getString(key, null)`. That way the directory selection, override order and read-failure fallthrough stay exactly as they are. The text is trimmed and then compared, without regard to case, against two small tables of accepted words: "true", "1", "yes" and "on" for true, and "false", "0", "no" and "off" for false. A private helper walks a table with `equalsIgnoreCase`. Any text that matches neither table, and a missing or unreadable file, returns `defaultValue`.

I considered two other routes the code suggests. One is to use `Boolean.parseBoolean`. It maps everything that is not "true" to false, so a typo such as "ture" or a value like "2" would silently switch the feature off instead of leaving the caller's default in place. Worse, "1" would read as false. The other route is to go through `getInt` and treat non-zero as true. That inherits the no-trim behaviour, so "1\n" would give the default, and "on" or "yes" would not parse at all. Neither fits the files as they are actually written.

I am deliberately not changing `getInt` to trim as well. Its comment documents the current behaviour, and a caller may depend on "10\n" falling back to the default. Changing that is a separate decision from adding flags. The new method's comment therefore states that, unlike `getInt`, it ignores surrounding whitespace. I also update the class header, which currently says only that `getInt` parses the same text, so it names both readers and says briefly how booleans are read.

Some examples. A persist file containing "true\n" gives false today under the naive `equals` comparison, and `getInt` on it returns the default. With the new method, trimming yields "true" and the result is true. A factory key whose file holds "OFF" returns false regardless of the default. A file holding "2" matches neither table, so `getBoolean(key, true)` returns true, which is the default, not false. An empty file trims to "", matches nothing and also yields the default, as does a null or empty key, because `getString` already returns null there.

No existing signature, constant or result changes. `getString` and `getInt` behave as before, and the directory lists and prefix check are untouched. The two word tables are private and need no imports, since `equalsIgnoreCase` and `trim` are plain String methods.

A test should pin down several cases: each accepted spelling in mixed case; padding with spaces and a trailing newline; an unrecognised value returning whichever default is passed, checked with both true and false; and a missing file returning the default. It should also confirm that a factory-prefixed key still reads from the first factory directory before the fallback one. The last check is mostly a guard against the method ever bypassing `getString`.

@@ -2,7 +2,8 @@
  * Reads configuration values kept one per file, with the key used as the file name. Keys that
  * start with the factory prefix are looked up in the factory directories, and all other keys in
  * the persist directories. Each list is tried in order, so a file in the first directory overrides
- * the second. getInt parses the same text.
+ * the second. getInt and getBoolean parse the same text. getBoolean ignores case and surrounding
+ * whitespace and accepts true/1/yes/on or false/0/no/off; anything else gives the default.
  */
 package android.car.config;
 
@@ -13,6 +14,10 @@
 
 public class CarCfg {
     private static final String FACTORY_PREFIX   = "data.factory";
+
+    // Text accepted by getBoolean, compared without regard to case
+    private static final String[] TRUE_VALUES  = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     // 注意：优先使用前者的
     private static final String FACTORY_DIR = "/data/zq_factory/factory_set/";
@@ -26,6 +31,15 @@
 
     private static boolean isFactoryKey(String key) {
         return key != null && key.startsWith(FACTORY_PREFIX);
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -70,4 +84,20 @@
         }
         return defaultValue;
     }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key, null);
+        if (value != null) {
+            // Unlike getInt, surrounding whitespace such as a trailing newline is ignored here,
+            // and case does not matter. Any other text returns the default.
+            String trimmed = value.trim();
+            if (matchesAny(trimmed, TRUE_VALUES)) {
+                return true;
+            }
+            if (matchesAny(trimmed, FALSE_VALUES)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
